The photo album grid is read once when the screen opens and then stays frozen. If the user leaves to take a photo or a picture is deleted elsewhere, coming back shows the old grid: the new photo is missing, and a deleted one can still be picked and sent on for translation. The grid should follow the device's image library for as long as the screen exists, without jumping back to the top. When the listed images or their order change, any earlier pick should be dropped so the user chooses again; otherwise the pick stays.

The screen fills its grid from init: it attaches the adapter to photoRecyclerView and then calls loadImages. Nothing in that setup listens for later changes in MediaStore, so the grid is a snapshot of the moment the screen opens. For an album picker that is a real gap, because the usual reason to leave the screen and come back is to take the photo one wants to translate.

Deletion is the worse half. A tap writes "1" into checkedText and stores the image's Uri in photoImageUri, and the forward button relies on that mark. If the picture is deleted after the tap, the mark still says "1" and the stored Uri points at nothing. So a refresh cannot only repaint the grid; it also has to decide what happens to the pick.

The simplest trigger would be to load again whenever the screen returns to the foreground. That covers the trip to the camera, but not a screenshot taken while the grid is showing, or split screen with another app, and it reads everything again even when nothing has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI fits the need directly. I register it with descendants included, since a change may be announced for a single image's Uri rather than for the collection. It goes in before loadImages runs, so a change that lands during the first read is not lost.

MediaStore can announce one new photo several times, and an import can produce a long burst. Each announcement therefore clears the waiting refresh and posts it again with a delay of 500 milliseconds. Two announcements at 0 and 200 milliseconds give one refresh at about 700. The price is that a continuous stream of changes holds the refresh back until it pauses. I accept that, because rebuilding the grid repeatedly under the user's finger during an import is worse than showing the result slightly late.

The pick needs the most care. One option is to keep it whenever its Uri is still in the list. But the adapter probably draws some highlight of its own on the tapped cell, and if it remembers that by position, a new photo arriving at the front would move the highlight onto a different picture than the one photoImageUri holds. The user would then translate something other than what the screen appears to show. I do not want the correctness of the pick to rest on how the adapter tracks it.

So the refresh compares the Uris in imageList before and after loading. If the two sequences are equal, positions have not moved, and the pick and the adapter both stay. If they differ in content or in order, the mark goes back to its unpicked text and the grid gets a fresh ImageAdapter, which starts with no remembered selection. Dropping the pick costs the user one extra tap in a rare case, while keeping it could silently send the wrong image.

Take a grid holding images 42 and 41, with 42 tapped. If photo 43 is taken now, the present code leaves the list at 42 and 41, and 43 never shows up in this screen. With the observer in place, the previous Uris are those of 42 and 41, the new ones probably those of 43, 42 and 41, the sequences differ, and the user sees 43 and picks again. If 42 is deleted instead, today checkedText still reads "1" and the forward button hands on the Uri of 42; afterwards the list holds only 41, the mark is cleared, and the forward button does nothing until another tap.

Clearing the mark raises the question of what to write. The click callback writes "1", but the text shown before any tap probably comes from the layout, and I would be guessing if I wrote "0" or an empty string. I read checkedText's text in init, before the adapter exists and so before a tap can change it, and write that same value back. The stale photoImageUri needs no reset, because it is only meant to be used once the mark is set, and the mark can only return through the callback that assigns a new Uri as well.

Building the adapter now happens in two places, in init and in the refresh, so the callback moves into one helper that both use. The new adapter receives the same imageList instance, which keeps the arrangement the header comment describes, where the adapter holds the list that loadImages fills. loadImages itself can stay as it is; the refresh wraps it. It may notify the old adapter just before that adapter is replaced, which is harmless.

Swapping the adapter on a RecyclerView would normally send it back to the top, which is unpleasant for someone deep in a long album. I save the layout manager's state before loading and restore it after the swap. That state anchors on a position, so one new photo at the front shifts the content by one cell, and a user who is at the top sees the newest picture at once. If so many images vanish that the saved position no longer exists, the standard layout managers fall back to a valid one.

The observer has to go away with the screen. onDestroy unregisters it and then empties the handler. Emptying it completely matters, because the observer delivers through the same handler, so an announcement already queued there could otherwise schedule a refresh against a destroyed screen. PhotoTranslationActivity and ConnectFragment both open this screen through openActivity with only an activity, and that call keeps its shape.

A test should pin four things: a new image appears without reopening the screen; a change to the list after a tap restores the initial text and makes the forward button inert; an announcement that leaves the Uris equal keeps the pick; and a burst inside the delay leads to a single reload. It is also worth destroying the screen with a refresh pending and confirming that nothing runs.

@@ -3,14 +3,18 @@
  * opens PhotoTranslationActivity for the image the user taps. The adapter holds the same imageList
  * that loadImages fills, so it is told about the new data once the cursor has been read. A tap
  * marks checkedText with "1" and stores the image's Uri. The forward button only continues when
- * that mark is set.
+ * that mark is set. Until the screen is destroyed, the images are read again whenever MediaStore
+ * reports a change; if the list then differs, the mark is taken back and the user picks again.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bytedance.android.adapter.ImageAdapter
 import com.bytedance.android.bean.PhotoImageBean
@@ -35,6 +39,24 @@
      * tapped.
      */
     private lateinit var photoImageUri: Uri
+    /**
+     * Text of checkedText before any tap, written back when a pick is dropped.
+     */
+    private lateinit var uncheckedText: CharSequence
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshImages() }
+
+    /**
+     * MediaStore may report one new photo several times, so each report restarts the delay and a
+     * burst ends in a single refresh.
+     */
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
 
 
     private fun loadImages() {
@@ -90,6 +112,38 @@
     }
 
 
+    private fun createAdapter() = ImageAdapter(imageList) { imageBean ->
+        // 处理点击事件，获取选中的图片信息
+        binding.checkedText.text = "1"
+        photoImageUri = imageBean.uri
+    }
+
+
+    /**
+     * 相册内容变化后重新加载图片
+     */
+    private fun refreshImages() {
+        val recyclerView = binding.photoRecyclerView
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        val previousUris = imageList.map { it.uri }
+
+        loadImages()
+
+        // Same images in the same order: the current pick is still right.
+        if (imageList.map { it.uri } == previousUris) {
+            return
+        }
+
+        // Positions have moved or the picked image may be gone, so the pick is dropped and a fresh
+        // adapter starts without any selection of its own.
+        binding.checkedText.text = uncheckedText
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        // A new adapter would otherwise send the grid back to the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+    }
+
+
     override fun init() {
         binding.backImg.setOnClickListener {
             finish()
@@ -97,11 +151,8 @@
         ImmersionBar.with(this).init()
 
 
-        adapter = ImageAdapter(imageList) { imageBean ->
-            // 处理点击事件，获取选中的图片信息
-            binding.checkedText.text = "1"
-            photoImageUri = imageBean.uri
-        }
+        uncheckedText = binding.checkedText.text
+        adapter = createAdapter()
 
 
         binding.gotoPhotoTranslation.setOnClickListener {
@@ -116,6 +167,13 @@
         }
 
 
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+
         binding.photoRecyclerView.adapter = adapter
         // Must come after the adapter is assigned, because loadImages calls notifyDataSetChanged
         // on the lateinit adapter.
@@ -125,7 +183,16 @@
     override fun getVB(): AuditActivityPhotoAlbumBinding =
         AuditActivityPhotoAlbumBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        // Also drops reports already queued by the observer, which shares this handler.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
         fun openActivity(context: Activity) {
             val intent = Intent(context, PhotoAlbumActivity::class.java)
             context.startActivity(intent)
